When the link is restarted while a signalling receiver is still running, the old receiver is only asked to stop through its running flag and is never interrupted. It can keep going for a while next to the new one. When it finally gives up, it probably calls stop on its way out, and that stop tears down the new, healthy link: it interrupts the new receiver and cancels location upload. start and stop can also interleave, because they are reached from several threads.

Restarting should retire the previous receiver the same way stop does. A replaced receiver must not be able to bring down its successor, and start and stop should not run over each other.

Today start checks `worker != null && !worker.isInterrupted()`. If that holds, it sets `worker.running = false`, then overwrites `worker` with a fresh SignallingReceiver and starts it. The old thread is never interrupted. If it is parked in a wait or sleep, it stays there until that returns on its own. If it is blocked on a socket read, it stays there until data arrives or the 90-second read timeout expires. For that whole span there are two receivers. stop is different: it clears the flag and also interrupts. So the same job, ending a receiver, is done two ways.

The more serious consequence comes afterwards. The receiver calls LinkManager.getInstance().stop() itself on its drop-line paths, most likely from its own thread. When a superseded receiver reaches such a path, stop does not know who is asking. It sends 49162 to the service and interrupts `worker`, which by now is the new receiver. It also calls `mapStore.cancelLocationUpload()`, undoing the upload that start has just scheduled. A restart followed by the old receiver noticing a dead socket therefore leaves the client offline although the new link was fine.

The cause is that stop acts on whatever `worker` is at the time of the call, and the calling thread cannot say which receiver it speaks for. Callers call stop with no arguments from MessageHandler, StateOnline, DozeChangedReceiver, SuperviseReceiver and the receiver itself. I do not want to change that signature. Instead, stop can look at the calling thread. If Thread.currentThread() is a SignallingReceiver and it is not the current `worker`, the request comes from a receiver that start has already replaced, and stop returns without doing anything. SignallingReceiver is a Thread, because the file calls start, interrupt and isInterrupted on it, so an instanceof test plus a reference comparison is enough. Calls from any other thread behave as before. So does the current receiver's own call, and so does a repeated stop after the link was stopped, because stop leaves `worker` in place. I keep it that way on purpose, so those calls keep their present effect.

I also considered having start join the old receiver before starting the new one. That would close the overlap completely, but it is dangerous here. The old receiver's last act is probably a call to stop. With start holding the lock while joining, that thread would wait for the lock while start waits for the thread. Even without a lock, start would hang for up to a full read timeout. Ignoring the stale stop avoids the wait and still protects the new link.

The way start retires the old receiver becomes the same as in stop: clear the flag and interrupt. I put that in one private helper used by both, so the two paths cannot drift apart again. The helper drops the `isInterrupted()` test. Interrupting a thread that is already interrupted, or already finished, does no harm, and clearing the flag again does nothing either. The comment in start that says the old receiver is only asked to stop through its flag becomes false. The comment in stop that contrasts it with start does too. The header comment of the class also needs to describe the new behaviour.

start and stop both become synchronized on the singleton. They read and write `worker`, and the stale check in stop compares against `worker`, so that comparison has to see a settled value. Otherwise a stop from SuperviseReceiver could interleave with a start from MessageHandler and act on a half-replaced receiver. Neither method blocks inside the lock on anything that needs the lock back. I avoid join for that reason. The remaining calls are sends to the service, scheduling and thread start, which are presumably non-blocking. That still has to be checked for sendToService and the alarm calls.

Example one: the link is up with receiver A, and MessageHandler calls stop and then start. Today stop interrupts A, and start skips A because it is interrupted and starts B. If A then drops line and calls stop, 49162 goes out, B is interrupted and location upload is cancelled. With the change, A's stop finds the caller is a SignallingReceiver other than B and returns, so B, the upload schedule and the PunchingHole alarm survive. Example two: start is called twice in a row without stop. Today A only gets `running = false`. Now A is also interrupted, and any stop it later requests is ignored.

Some cases stay as they are. When the current receiver detects a dead link and calls stop, it is still `worker`, so the full stop runs, including the BaiduLocator call on that variant. Before the first start, `worker` is null and no receiver thread exists, so the stale test cannot fire. The PunchingHole handling in start is unchanged. I only touch the receiver handling and the lock.

A test should start the link twice and then call stop from a thread that is an older SignallingReceiver instance. It should assert that the current receiver stays uninterrupted with `running` still true, and that 49162 is not sent. It should also assert that a stop from an ordinary thread, or from the current receiver, still interrupts it and cancels location upload. A second case should pin down that start interrupts the previous receiver as well as clearing its flag.

@@ -1,9 +1,11 @@
 /*
  * Singleton that brings the signalling link up and down. start zeroes
- * LoginManager.connectAttempts, sets a 90-second socket read timeout, starts a fresh
- * SignallingReceiver, notifies the service, schedules location upload and starts a new
- * PunchingHole alarm. stop notifies the service, stops BaiduLocator on one build variant, stops
- * the receiver and cancels location upload.
+ * LoginManager.connectAttempts, sets a 90-second socket read timeout, retires any previous
+ * SignallingReceiver, starts a fresh one, notifies the service, schedules location upload and
+ * starts a new PunchingHole alarm. stop notifies the service, stops BaiduLocator on one build
+ * variant, stops the receiver and cancels location upload. start and stop are serialised, and a
+ * stop requested from a receiver that start has already replaced is ignored, so it cannot tear
+ * down the link that replaced it.
  */
 package com.bit.pmcrg.dispatchclient.login;
 
@@ -51,15 +53,14 @@
         EventDispatcher.getInstance().sendToService(49161);
     }
 
-    public void start() {
+    public synchronized void start() {
         LoginManager.connectAttempts.set(0);
 
         SocketClient.getInstance().setReadTimeout(90 * 1000);
-        // A previous receiver is only asked to stop through its running flag; the new one starts
-        // without waiting for it to end.
-        if (worker != null && !worker.isInterrupted()) {
-            worker.running = false;
-        }
+        // A previous receiver is retired the same way stop does it: its running flag is cleared
+        // and it is interrupted. The new one starts without waiting for it to end; should the old
+        // one later ask for a stop on its way out, that request is ignored as stale.
+        retireWorker();
         worker = new SignallingReceiver();
         worker.start();
         notifyStarted();
@@ -68,18 +69,37 @@
         punchingHole.scheduleAlarm();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (isStaleReceiver()) {
+            log.debug("Ignoring stop from a replaced signalling receiver");
+            return;
+        }
         EventDispatcher.getInstance().sendToService(49162);
 
         if (BuildVariant.isSepura()) {
             BaiduLocator.getInstance().stopLocating();
         }
 
+        retireWorker();
+        mapStore.cancelLocationUpload();
+    }
+
+    /**
+     * Clears the running flag of the current receiver and interrupts it, if there is one.
+     */
+    private void retireWorker() {
         if (worker != null) {
-            // Unlike start, stop also interrupts the receiver besides clearing its flag.
             worker.running = false;
             worker.interrupt();
         }
-        mapStore.cancelLocationUpload();
+    }
+
+    /**
+     * True when the calling thread is a SignallingReceiver other than the current one, that is a
+     * receiver already replaced by a later start.
+     */
+    private boolean isStaleReceiver() {
+        Thread caller = Thread.currentThread();
+        return caller instanceof SignallingReceiver && caller != worker;
     }
 }
